The order counts and the order lists each carry their own copy of the status where-clause logic, so the two can drift apart. Counting also fetches every column of every matching row only to read the cursor size. When a status type maps to no statuses, the clause comes out broken: it either ends in a dangling AND, which makes the query fail, or it is empty and matches every order. Counts and lists should share one clause, count in the database, and show no orders for a type that has no statuses.

Today `fetchOrdersTypeCount` and `getQueryForOrderStatusType` hold the same switch and the same status loop. The switch adds a reservation-time prefix for `ORDERS_ACTIVE` and `ORDERS_RESERVATION`, adds nothing for `ORDERS_FINISHED`, `ALL_ACTIVE` and `ALL`, and bails out on any other type. The loop turns the statuses from `OrderStatusTypeMapper.mapOrderTypeStatus` into `Status='n'` terms. If there is more than one status, the first term opens a bracket and the last term closes it. The count path then passes that clause to `mDb.query` with a null projection and returns `c.getCount()`. The list path, `fetchOrdersByStatus`, takes its clause from `getQueryForOrderStatusType`.

The first weakness is the duplication itself. Anyone who changes how an order type is filtered has to make the same change twice, in two hand-unrolled loops. The header comment even has to state that the two produce the same clause. Nothing in the code enforces that.

The second weakness is how the count is taken. Passing a null projection to `mDb.query` means SQLite builds a cursor over all columns, including the pickup and destination BLOBs, the messages BLOB and the driver picture, just so `getCount` can walk it. The dashboard asks for this number for `ORDERS_ACTIVE` and `ORDERS_RESERVATION` on its own. A `SELECT COUNT(*)` with the same selection returns the same number without materialising any rows.

The third weakness is the empty status list. Neither loop checks for it. For `ORDERS_ACTIVE` with no statuses, the clause is "(ReservationTime IS NULL OR ReservationTime<=0) AND ", which ends in a dangling AND. The query then throws a syntax error, which is logged as an exception, and the result is 0 or an empty list. For `ALL` with no statuses, the clause is the empty string. An empty selection adds no WHERE at all, so the count and the list cover every order in the table. A type with no statuses should match no order, and it should do so quietly in both cases.

I make `getQueryForOrderStatusType` the only builder. It is already public, it already returns null for unsupported types, and `fetchOrdersByStatus` already depends on it. Moving the logic into a new private helper and making `getQueryForOrderStatusType` a one-line wrapper would add a name without any gain. `fetchOrdersTypeCount` now asks it for the clause. If the clause is null, it returns 0 before touching the table. That matches today's `default: return 0`, which also returned before the mapper was consulted.

For the count I use `DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE, whereFilter)`. It runs `SELECT COUNT(*)` with the given selection and returns a long, which I cast to int. The old method also returned an int, and the table will never approach that limit. The three-argument overload has existed in the platform since API 11, probably well below this app's minimum, though that still has to be checked. I keep the call inside the existing try, so a failure is still logged through `log` and still yields 0. I also keep the info log "fetchOrdersTypes query:\n" plus the clause, with the same text.

For the empty case I add a private constant, `MATCH_NO_ROWS`, with the value "0". In SQLite, WHERE 0 is false for every row. The constant is valid as a selection for both `queryNumEntries` and `mDb.query`. When the status list is empty, `getQueryForOrderStatusType` returns it directly and skips the reservation prefix. Prefix AND false is false anyway, and returning early is what prevents the dangling AND.

I also flatten the loop. The clause now opens a bracket before the first term only when there is more than one status. Each term after the first is preceded by " OR ", and the bracket closes after the last term under the same condition. The output is unchanged, character for character, for any non-empty list. With one status both versions give "Status='3'". With two, the old loop gives "(Status='1'" plus " OR Status='2')", and the new one gives "(" plus "Status='1'" plus " OR Status='2'" plus ")", which is the same string. That matters because `getQueryForOrderStatusType` is public and its text is what both readers see.

Here is a worked example. For `ORDERS_ACTIVE` mapped to statuses 1 and 2, the clause before and after is "(ReservationTime IS NULL OR ReservationTime<=0) AND (Status='1' OR Status='2')". The count is the same number, but it now comes from COUNT(*) instead of a full cursor. For `ALL` mapped to no statuses, the old count is every row in tOrders and the old list is every order. Both now use the clause "0", so the count is 0 and the list is empty. For `ORDERS_RESERVATION` mapped to no statuses, the old path logs a syntax exception and returns 0. The new path returns 0 with no exception.

The callers that matter are the dashboard counts for `ORDERS_ACTIVE` and `ORDERS_RESERVATION`. Their values stay the same whenever those types map to at least one status. `fetchOrdersByStatus` needs no code change, because it already forwards whatever `getQueryForOrderStatusType` returns. I only extend its comment to say that a type with no statuses yields an empty list.

Some comments become false and need mending. The `ORDER_RESERVATION_TIME` javadoc speaks of "both where-clause builders", and there is now one. The inline comment in `getQueryForOrderStatusType` says it "builds the same clause as fetchOrdersTypeCount", and it should now say that both readers use it. The javadoc of `fetchOrdersTypeCount` describes running a full query and reading getCount, and it has to describe the delegated clause and the COUNT query instead. The comments about `Status='n'` quoting on `ORDER_STATUS` and in `insertOrder` stay true, since the term format does not change.

One edge case I leave as it is: a null list from `mapOrderTypeStatus`. Both methods dereferenced it before, and both still do. Guarding it is a separate question from what this change is about.

A test should pin down several things. A single status must produce an unbracketed term. Two and three statuses must produce bracketed OR groups identical to the current strings, including the reservation prefixes. An unsupported type must give null from `getQueryForOrderStatusType` and 0 from the count. A type with an empty mapping must give "0", a count of 0 and an empty list. Against a populated table, `fetchOrdersTypeCount` must equal `fetchOrdersByStatus(...).size()` for each handled type.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
@@ -47,6 +48,12 @@
     private static final String tag = "OrdersDbAdapter";
 
     /**
+     * Where clause that no row satisfies. getQueryForOrderStatusType returns it for a type that
+     * maps to no status, so counts and lists for such a type are empty.
+     */
+    private static final String MATCH_NO_ROWS = "0";
+
+    /**
      * Table name shared by createTable, dropTable, every query and getTable.
      */
     public static final String DATABASE_TABLE = "tOrders";
@@ -70,8 +77,9 @@
     public static final String ORDER_DES_ADDRESS_INFO = "OrderDestAddressInfo";
 
     /**
-     * Scheduled time taken from schedule_timestamp. In both where-clause builders a value above 0
-     * marks a reservation, while NULL, 0 or below marks an immediate order.
+     * Scheduled time taken from schedule_timestamp. In the where clause from
+     * getQueryForOrderStatusType a value above 0 marks a reservation, while NULL, 0 or below marks
+     * an immediate order.
      */
     public static final String ORDER_RESERVATION_TIME = "ReservationTime";
 
@@ -236,84 +244,26 @@
     }
 
     /**
-     * Counts the rows matching the status filter for oType by running a full query and reading
-     * getCount. It returns 0 for types outside the five handled cases and when the query throws.
-     * The clause it builds is the same one getQueryForOrderStatusType returns.
+     * Counts the rows matching the status filter for oType. The where clause comes from
+     * getQueryForOrderStatusType, the same one fetchOrdersByStatus uses, and SQLite counts the
+     * matches itself, so no row data is read. It returns 0 for types outside the five handled
+     * cases, for types that map to no status, and when the count throws.
      */
     public int fetchOrdersTypeCount(OrderStatusType oType) {
-        StringBuilder queryStringBuilder = new StringBuilder();
-        switch (oType) {
-        case ORDERS_ACTIVE:
-            // As in getQueryForOrderStatusType, a NULL reservation time or a stored value <= 0
-            // counts as active.
-            queryStringBuilder.append("(" + ORDER_RESERVATION_TIME + " IS NULL OR " + ORDER_RESERVATION_TIME
-                    + "<=0) AND ");
-            break;
-        case ORDERS_RESERVATION:
-            queryStringBuilder.append("(" + ORDER_RESERVATION_TIME + " IS NOT NULL AND " + ORDER_RESERVATION_TIME
-                    + ">0) AND ");
-            break;
-        case ORDERS_FINISHED:
-        // These types add no reservation-time condition, so only the status group filters them.
-        case ALL_ACTIVE:
-        case ALL:
-            break;
-        // Any other enum value ends here, before OrderStatusTypeMapper is consulted.
-        default:
+        // Null for any type getQueryForOrderStatusType does not handle; such types count as 0
+        // before OrderStatusTypeMapper is consulted or the table is touched.
+        String whereFilter = getQueryForOrderStatusType(oType);
+        if (whereFilter == null) {
             return 0;
         }
-        // Status values that belong to oType; each one becomes a Status='n' term below.
-        ArrayList<OrderStatus> orderStatusList = OrderStatusTypeMapper.mapOrderTypeStatus(oType);
-
-        int statusSize = orderStatusList.size();
-        for (int i = 0; i < statusSize; i++) {
-            // With more than one status the terms are wrapped as "(Status='1' OR Status='2')" so
-            // the OR group binds as a whole under the preceding AND. A single status needs no
-            // brackets. For example, ORDERS_ACTIVE with statuses 1 and 2 gives "(ReservationTime
-            // IS NULL OR ReservationTime<=0) AND (Status='1' OR Status='2')".
-            if (i == 0) {
-                if (statusSize > 1) {
-                    queryStringBuilder.append("(");
-                    queryStringBuilder.append(ORDER_STATUS);
-                    queryStringBuilder.append("='");
-                    queryStringBuilder.append(orderStatusList.get(i).getIntValue());
-                    queryStringBuilder.append("'");
-                } else {
-                    queryStringBuilder.append(ORDER_STATUS);
-                    queryStringBuilder.append("='");
-                    queryStringBuilder.append(orderStatusList.get(i).getIntValue());
-                    queryStringBuilder.append("'");
-                }
-            } else if (i < (statusSize - 1)) {
-                queryStringBuilder.append(" OR ");
-                queryStringBuilder.append(ORDER_STATUS);
-                queryStringBuilder.append("='");
-                queryStringBuilder.append(orderStatusList.get(i).getIntValue());
-                queryStringBuilder.append("'");
-            } else {
-                queryStringBuilder.append(" OR ");
-                queryStringBuilder.append(ORDER_STATUS);
-                queryStringBuilder.append("='");
-                queryStringBuilder.append(orderStatusList.get(i).getIntValue());
-                queryStringBuilder.append("')");
-            }
-        }
 
         // Info-level log of the assembled where clause.
-        Log.i(tag, "fetchOrdersTypes query:\n" + queryStringBuilder);
+        Log.i(tag, "fetchOrdersTypes query:\n" + whereFilter);
 
         try {
-            // No projection or selection arguments are passed. All columns are fetched only to
-            // count the rows, and the status values are already written into the clause as text.
-            Cursor c =
-                    mDb.query(OrdersDbAdapter.DATABASE_TABLE, null, queryStringBuilder.toString(), null, null,
-                            null, null);
-            if (c != null) {
-                int size = c.getCount();
-                // The cursor is closed before the count is returned.
-                c.close();
-                return size;
-            }
+            // Runs SELECT COUNT(*) with the clause as its selection. No selection arguments are
+            // passed, since the status values are already written into the clause as text.
+            return (int) DatabaseUtils.queryNumEntries(mDb, OrdersDbAdapter.DATABASE_TABLE, whereFilter);
         } catch (Exception ex) {
             log("Exception " + Log.getStackTraceString(ex));
         }
@@ -704,7 +654,8 @@
         // throws.
         ArrayList<OrderDbMyTripsObj> orders = new ArrayList<OrderDbMyTripsObj>();
         // This is null for a type that getQueryForOrderStatusType does not handle, and a null
-        // selection makes the query return every row.
+        // selection makes the query return every row. A type that maps to no status gets a
+        // clause that matches nothing, so the list stays empty.
         String whereFiler = getQueryForOrderStatusType(oType);
         try {
 
@@ -730,12 +681,13 @@
 
     /**
      * Builds the where clause for the given order status type, or null for unsupported types.
+     * fetchOrdersTypeCount and fetchOrdersByStatus both filter with it. A type that maps to no
+     * status gets a clause that matches no row.
      */
     public String getQueryForOrderStatusType(OrderStatusType oType) {
-        // Builds the same clause as fetchOrdersTypeCount. For ORDERS_RESERVATION with statuses 1,
-        // 2 and 3 the result is (ReservationTime IS NOT NULL AND ReservationTime>0) AND
-        // (Status='1' OR Status='2' OR Status='3'). For ORDERS_FINISHED, ALL_ACTIVE or ALL only
-        // the status part is returned.
+        // For ORDERS_RESERVATION with statuses 1, 2 and 3 the result is (ReservationTime IS NOT
+        // NULL AND ReservationTime>0) AND (Status='1' OR Status='2' OR Status='3'). For
+        // ORDERS_FINISHED, ALL_ACTIVE or ALL only the status part is returned.
         StringBuilder query = new StringBuilder();
         switch (oType) {
         case ORDERS_ACTIVE:
@@ -756,33 +708,29 @@
         }
         ArrayList<OrderStatus> orderStatusList = OrderStatusTypeMapper.mapOrderTypeStatus(oType);
 
-        for (int i = 0; i < orderStatusList.size(); i++) {
-            if (i == 0) {
-                if (orderStatusList.size() > 1) {
-                    query.append("(");
-                    query.append(ORDER_STATUS);
-                    query.append("='");
-                    query.append(orderStatusList.get(i).getIntValue());
-                    query.append("'");
-                } else {
-                    query.append(ORDER_STATUS);
-                    query.append("='");
-                    query.append(orderStatusList.get(i).getIntValue());
-                    query.append("'");
-                }
-            } else if (i < (orderStatusList.size() - 1)) {
+        int statusSize = orderStatusList.size();
+        if (statusSize == 0) {
+            // No status belongs to this type, so no order can match. The prefix alone would leave
+            // a dangling AND, and an empty clause would select every row.
+            return MATCH_NO_ROWS;
+        }
+
+        // With more than one status the terms are wrapped as "(Status='1' OR Status='2')" so the
+        // OR group binds as a whole under the preceding AND. A single status needs no brackets.
+        if (statusSize > 1) {
+            query.append("(");
+        }
+        for (int i = 0; i < statusSize; i++) {
+            if (i > 0) {
                 query.append(" OR ");
-                query.append(ORDER_STATUS);
-                query.append("='");
-                query.append(orderStatusList.get(i).getIntValue());
-                query.append("'");
-            } else {
-                query.append(" OR ");
-                query.append(ORDER_STATUS);
-                query.append("='");
-                query.append(orderStatusList.get(i).getIntValue());
-                query.append("')");
             }
+            query.append(ORDER_STATUS);
+            query.append("='");
+            query.append(orderStatusList.get(i).getIntValue());
+            query.append("'");
+        }
+        if (statusSize > 1) {
+            query.append(")");
         }
 
         return query.toString();
